If someone asks for a verification code and then notices a typo in the phone number, they are stuck. The get-code button stays hidden until the full countdown has run out, so the corrected number cannot get a code until then. Changing the number while a countdown is running for another number should end that countdown at once. It should also bring back the re-get button and tell the user to request a new code. The server's own limit on sends still applies, and the rest of the two-step flow stays as it is.

The get-code branch of onClick starts a SendCodeThread and a Timer whose task posts START_COUNT_TIME to h once a second with counttime-- as arg1. While those ticks arrive, h keeps nextStepButton GONE and writes the remaining seconds into counttimeTv. Only when a tick carries 0 does it cancel the timer and show the button again, labelled "重新获取验证码". The phone branch of the TextWatcher only swaps the check icon and closes the keyboard. It knows nothing about the countdown.

So the countdown belongs to the screen, not to the number it was started for. Suppose I request a code for 13800138001 and then fix the last digit to 13800138000. The button stays hidden until the tick with 0 arrives, and until then I have no way to ask for a code for the right number. The finish path already refuses to log in with a changed number: it compares loginPhonenum with the field and shows phonenum_changed. That means the user is told the number changed but is given nothing to do about it.

What I want is this: editing the phone field while a countdown runs for a different number stops that countdown and restores the re-get button. For that the screen has to remember which number the countdown was started for. I will keep it in a new field that the get-code branch sets next to tempCode = "", from the same accountNumber it passes to SendCodeThread. In afterTextChanged, the phone branch then checks whether timer is non-null and the edited text differs from that number. If so, it stops the countdown and puts a short hint into bottomhintTv saying the number changed and a new code is needed.

Stopping the countdown means the same steps the time == 0 path already takes: cancel and purge the timer, null it, hide counttimeTv, show nextStepButton with the re-get label. I will move those lines into one small method that both places call, rather than copying them. The get-code branch keeps its own cancel block. That branch needs only the timer cancelled, not the button shown, because the first tick of the new countdown hides the button again right away.

There is a race that the new path makes real. The Timer thread may already have queued a START_COUNT_TIME message when the UI thread cancels the timer. Today that hardly matters, because cancellation only happens at 0 or just before a new countdown. After this change a cancel can happen at any second. A tick already in the queue would then hide the freshly restored button and show a stale number, and nothing would ever bring the button back. To rule that out, each tick carries its own Timer instance in msg.obj, captured as a final local when the countdown is created. h ignores any START_COUNT_TIME whose obj is not the current timer. I prefer this over a bare timer == null check, because that check would still let a leftover tick from a replaced countdown through while a new one is running.

Here is a worked example. With 52 seconds shown for 13800138001, the user deletes the last digit. Today the field holds ten characters, phoneCheck loses its icon, and the button stays hidden until the tick with 0. With the change, that first keystroke already differs from the remembered number, so the countdown stops at once. The button shows "重新获取验证码" and the hint asks for a new code. Typing 0 then gives 13800138000, the check icon turns to ok, and pressing the button starts a fresh countdown for that number. In a second case the user types in the code field during a countdown. The phone branch does not run, because it is gated on phoneEditText.isFocused(), so the countdown continues as before.

Some edge cases. Any edit ends the countdown, including one that later restores the original number. I accept that, because once the countdown has stopped the user can simply request again, and the server still answers with its overflow result, which shows get_virify_code_overflow. The onCreate setText of the saved number runs before any timer exists, so it cannot trigger the new path. The get-code branch's phoneEditText.setText("") for an invalid number cannot meet a running countdown either, since the button that leads there is hidden while one runs. A SendCodeThread still in flight for the old number may later post GETCODESUCESS and overwrite the bottom hint. That is harmless, and its sendID stays as it does today.

I leave codeVerify, codeSuc and tempCode alone. The finish check against loginPhonenum still stops a login with a code that was verified for another number, and the next get-code press clears tempCode as it does now. I also avoid clearing the code field from the phone watcher. With the phone field focused, that watcher would run the phone branch on an empty string and wipe the check icon.

A test should pin down four things. A phone edit during a countdown makes the button visible and counttimeTv gone. A START_COUNT_TIME message whose obj is an old or cancelled Timer changes no view. The normal countdown still shows 60 down to 0 and then restores the button. An edit made while no countdown runs only changes the check icon, as today.

I will also update the comment above afterTextChanged so it mentions the new phone-field behaviour, and document the new field the way the neighbouring fields are documented.

@@ -111,6 +111,12 @@
 	private String loginPhonenum;
 
 	/**
+	 * Number the running countdown was started for; editing the phone field away from it stops
+	 * the countdown so a code can be requested for the corrected number at once.
+	 */
+	private String codePhonenum;
+
+	/**
 	 * The code row and its label start hidden and become visible in changeStep(2).
 	 */
 	RelativeLayout login_ll_code;
@@ -344,6 +350,23 @@
 	}
 
 	/**
+	 * Stops the countdown, if one runs, and brings back the get-code button with the re-get label
+	 * in place of the remaining seconds.
+	 */
+	private void stopCountTime() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+
+		counttimeTv.setVisibility(View.GONE);
+
+		nextStepButton.setVisibility(View.VISIBLE);
+		nextStepButton.setText("重新获取验证码");
+	}
+
+	/**
 	 * isLogining must be true before loginXMPP queues the login, or handleDataEvent would drop the
 	 * result; analysis runs here, so every login attempt records a login event.
 	 */
@@ -500,6 +523,10 @@
 					// it equals the previous one.
 					tempCode = "";
 
+					// The countdown below belongs to this number; a later edit of the phone field
+					// ends it early.
+					codePhonenum = accountNumber;
+
 					phoneCheck.setBackgroundResource(R.drawable.ss_icon_ok);
 
 					// 点击过获取验证码后，进入下一步，此时处于第二部：输入验证码
@@ -523,7 +550,10 @@
 						timer = null;
 					}
 
-					timer = new Timer();
+					// Each tick carries its own Timer, so h can drop ticks of a countdown that was
+					// stopped or replaced after they were queued.
+					final Timer countTimer = new Timer();
+					timer = countTimer;
 
 					TimerTask task = new TimerTask() {
 
@@ -531,6 +561,7 @@
 						public void run() {
 							Message msg = h.obtainMessage();
 							msg.what = START_COUNT_TIME;
+							msg.obj = countTimer;
 
 							// 按钮显示的倒计时时间
 							msg.arg1 = counttime--;
@@ -669,12 +700,20 @@
 		}
 
 		// Phone field: exactly 11 characters starting with "1" shows the OK icon and closes the
-		// keyboard, 11 others show the error icon, any other length clears it. Code field: exactly
-		// 6 characters starts a check, anything else cancels it and shows the hint.
+		// keyboard, 11 others show the error icon, any other length clears it; an edit away from
+		// the number of a running countdown stops it. Code field: exactly 6 characters starts a
+		// check, anything else cancels it and shows the hint.
 		@Override
 		public void afterTextChanged(Editable s) {
 			String editable = s.toString();
 			if (phoneEditText.isFocused()) {
+				// Editing the number while a countdown runs for another number ends the countdown,
+				// so the corrected number does not wait out the old one.
+				if (timer != null && !TextUtils.equals(editable, codePhonenum)) {
+					stopCountTime();
+					bottomhintTv.setText("手机号码已更改，请重新获取验证码");
+				}
+
 				if (editable.length() == 11 && editable.startsWith("1")) {
 					// 第一步骤
 					phoneCheck.setBackgroundResource(R.drawable.ss_icon_ok);
@@ -862,6 +901,12 @@
 			switch (msg.what) {
 			case START_COUNT_TIME: {
 
+				// A tick queued by a countdown that has since been stopped or replaced is dropped,
+				// so it cannot hide the button again or show a stale number.
+				if (msg.obj != timer) {
+					break;
+				}
+
 				nextStepButton.setVisibility(View.GONE);
 
 				int time = msg.arg1;
@@ -872,17 +917,7 @@
 				// At 0 the timer is stopped and the button comes back with a re-get label in place
 				// of the countdown.
 				if (time == 0) {
-
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-
-					counttimeTv.setVisibility(View.GONE);
-
-					nextStepButton.setVisibility(View.VISIBLE);
-					nextStepButton.setText("重新获取验证码");
+					stopCountTime();
 				}
 
 			}
